The segment progress banner picks the unit for the remaining distance separately for its title and for its number, with the same thresholds written out in both places. A change to one could leave a kilometre label over a metre figure. The banner also ignores the rider's unit setting when there is no live segment: a metric rider then gets a feet title over the zero.

The title and number should always come from one unit decision, and the no-live-segment banner should use the rider's own units. What is shown for a live segment must not change.

The banner shows two things about the remaining distance: a title that carries the unit, and a number that has to be formatted for that unit. Today these are produced by two methods, getToGoTitle and getToGoDistanceString, and each works out the unit for itself. Both ask StdCfgManager whether the rider uses metric, both convert to feet when the rider does not, and both compare against plus and minus 1000. The comment inside the second one admits the risk: changing a threshold in one method and not the other splits the title from the value.

As the code stands, the two methods do agree. The comparisons are the same in both, so this is not a wrong label on a live segment today. It is a rule about agreement that only a comment enforces, in code where a disagreement would be quite misleading: a rider would read a number of metres under a kilometre title. I want the agreement to follow from the structure instead.

There is also a place where the unit is already wrong. update starts from defaults for the case without a live segment, and the default title is always bdefn_togo_ft. The metric setting is not consulted there at all, because the setting is only read inside the two helper methods, which run only for a live segment. A metric rider whose segment has no live info therefore sees a feet title over the "0". The constructor goes through update as well, so a banner built before live info is available starts out that way.

Both issues have the same cause: there is no single thing in the class that represents the unit being shown. The title resource and the formatter code belong together as a pair, but they sit in separate branches of separate methods, and the fallback picks a title resource by hand. If the pair exists as a value, the live path and the fallback can both ask for it.

So I introduce a small private enum, ToGoUnit, with four constants: kilometres, metres, miles and feet. Each holds its title resource and its format code. A static select method takes the distance in metres and the metric flag and returns one constant. getTitle and format then work from that constant. Once a unit is selected, there is no way to take the title from one unit and the format code from another.

A lighter option is to keep the two methods and pull the threshold test into a shared boolean helper. That removes the repeated comparison, but each method still needs its own metric branch and its own mapping from the result to a resource or a code, so the pairing stays spread over eight return statements. Another option is to have one method return both strings in a little holder object. That works for a live segment, but the fallback needs only a title, and the enum serves both uses without a carrier class that exists for one call.

The format codes stay exactly as they are: 11 for kilometres, 20 for metres, 12 for miles and 21 for feet. I do not know of named constants for them that I can rely on here, so I keep the literals, but each now appears once beside the unit it belongs to. That at least gives the bare numbers a readable name. The value handed to the formatter also stays in metres in every case, including the imperial ones, because that is what fmtDistance receives now. The conversion to feet is used only for choosing the unit.

The threshold keeps its exact shape: at or above 1000, or at or below -1000, selects the larger unit, and everything strictly between selects the smaller one. Take a metric rider with 1500 m to go. Today getToGoTitle returns the bdefn_togo_km text and getToGoDistanceString calls fmtDistance with 1500 and code 11. With the enum, select returns KILOMETERS, whose title resource is bdefn_togo_km and whose code is 11, so the result is the same. At 1000 m exactly the larger unit is chosen before and after, and -1000 m behaves likewise.

For an imperial rider with 400 m to go, the distance is about 1312 ft, so the present code gives the miles title and code 12. select converts to feet first, finds the same 1312, and returns MILES with that same pair. At 250 m, about 820 ft, both versions give the feet title and code 21. The threshold falls at about 304.8 m for these riders, which is why the conversion has to come before the comparison rather than after it.

Now the case that does change. A metric rider with no live segment gets the bdefn_togo_ft title and the value "0" today. With the new code the default title comes from select with a distance of 0 and the metric flag set, which returns METERS, so the title is bdefn_togo_m. An imperial rider gets FEET from the same call and sees what they see now. The header, the zero time difference and the literal "0" are left alone. I do not run the zero through the formatter, because its output for 0 may not be the plain "0" shown now, and that would be a second visible difference nobody asked for.

This means update reads the metric setting once, at the top, before it looks at live info. For a live segment that replaces two separate reads, one for the title and one for the number, so a setting that changes midway can no longer give the two halves different answers. For the fallback it is a read that does not happen today. I expect that to be harmless, since the setting is already needed as soon as a live segment is shown, but it does mean the settings manager must be ready when the banner is constructed. That is probably so in the running service.

Nothing outside the class has to follow. The notification manager constructs the banner, polls it, asks it to refresh, and compares segment ids, and none of that touches the unit choice. Both old helpers are private, so folding them into the enum breaks no caller, and the enum is private too. The only new import is StringRes, from the same annotation package that already supplies NonNull and Nullable; it marks the integer in each constant that is a string resource, which is useful when the integer beside it is a format code.

Two comments need care. The one above the defaults says there is a feet title, which stops being true, so it has to describe the rider's smaller unit instead. The class description speaks of fixed defaults and of units in terms of the live case only, so it should say that the fallback also follows the setting. The warning about keeping two methods in step has no purpose once there is only one decision, and its substance moves to the description of the enum.

A test should pin the unit choice at its edges: 999 and 1000 m in metric, their negatives, and distances either side of 304.8 m in imperial, each checked for both the title and the format code. It should also cover an update with no live segment under both settings, expecting the metre title for metric, the feet title for imperial, and "0" for the value in each. That last pair is the one that fails for metric today, so it is the most valuable to have.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with live progress through a segment: whether the rider is ahead of or behind the
  * goal, the time difference, and the distance still to go. update reads live info from the segment
- * manager by id and falls back to fixed defaults when there is none. It then picks a title and a
- * formatted value whose units follow the user's metric setting and a 1000-unit threshold. The
+ * manager by id and falls back to defaults when there is none. The title and the formatted value
+ * share one unit, chosen from the user's metric setting and a 1000-unit threshold; the default
+ * title follows the metric setting too. The
  * constructor and refreshView both go through update, while polling alternates name and goal every
  * two seconds. Each instance lasts ten seconds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.ralrevio.bolt.R;
@@ -25,6 +27,57 @@
 import com.ralrevio.support.stdworkout.StdFormatter;
 
 public class BNotif_SegmentProgress extends BNotif {
+
+    /**
+     * The units the distance to go can be shown in. Each one pairs the banner title with the
+     * matching format code, so the unit label and the number always agree.
+     */
+    private enum ToGoUnit {
+        KILOMETERS(R.string.bdefn_togo_km, 11),
+        METERS(R.string.bdefn_togo_m, 20),
+        MILES(R.string.bdefn_togo_mi, 12),
+        FEET(R.string.bdefn_togo_ft, 21);
+
+        /**
+         * Distance, in meters or feet, from which the larger unit is used.
+         */
+        private static final double LARGE_UNIT_THRESHOLD = 1000;
+
+        @StringRes
+        private final int mTitleResId;
+
+        private final int mFormatCode;
+
+        ToGoUnit(@StringRes int titleResId, int formatCode) {
+            mTitleResId = titleResId;
+            mFormatCode = formatCode;
+        }
+
+        @NonNull
+        static ToGoUnit select(double distanceM, boolean metric) {
+            // The imperial threshold is checked in feet. For example, 400 m is about 1312 ft and
+            // gives miles, while 250 m is about 820 ft and gives feet.
+            double distance = metric ? distanceM : Distance.m_to_ft(distanceM);
+            // Negative distances switch units the same way as positive ones.
+            boolean large = distance >= LARGE_UNIT_THRESHOLD || distance <= -LARGE_UNIT_THRESHOLD;
+            if (metric) {
+                return large ? KILOMETERS : METERS;
+            } else {
+                return large ? MILES : FEET;
+            }
+        }
+
+        @NonNull
+        String getTitle() {
+            return StdApp.getContext().getString(mTitleResId);
+        }
+
+        @NonNull
+        String format(double distanceM) {
+            // The formatter takes meters for every format code.
+            return StdFormatter.get().fmtDistance(distanceM, mFormatCode);
+        }
+    }
 
     @NonNull
     private final String mSegmentName;
@@ -86,10 +139,11 @@
 
     public void update() {
         BSegmentManager segmentManager = BSegmentManager.get();
-        // These defaults are used when there is no live segment: an "ahead" header, a feet title,
-        // a zero time and a "0" distance.
+        boolean metric = StdCfgManager.get().isUserMetric_SpeedDistance();
+        // These defaults are used when there is no live segment: an "ahead" header, a meters or
+        // feet title depending on the user's setting, a zero time and a "0" distance.
         String updateHeader = StdApp.getContext().getString(R.string.bdefn_segment_ahead);
-        String updateTitle = StdApp.getContext().getString(R.string.bdefn_togo_ft);
+        String updateTitle = ToGoUnit.select(0, metric).getTitle();
         long updateAheadBehindTimeMs = 0;
         String updateDistValue = "0";
 
@@ -103,60 +157,14 @@
             updateAheadBehindTimeMs = liveSegment.getAheadBehindTimeMs();
 
             Distance toGoDistance = liveSegment.getActualDistanceRemaining();
-            // The title and the value are both computed from the same remaining distance, so the
-            // unit label and the number agree.
-            updateTitle = getToGoTitle(toGoDistance.asMeters());
-            updateDistValue = getToGoDistanceString(toGoDistance);
+            double toGoDistanceM = toGoDistance.asMeters();
+            // The unit is chosen once and supplies both the title and the value.
+            ToGoUnit toGoUnit = ToGoUnit.select(toGoDistanceM, metric);
+            updateTitle = toGoUnit.getTitle();
+            updateDistValue = toGoUnit.format(toGoDistanceM);
         }
 
         mView.updateSegmentProgress(updateHeader, updateAheadBehindTimeMs, updateTitle, updateDistValue);
-    }
-
-    @NonNull
-    private String getToGoTitle(double distanceM) {
-        if (StdCfgManager.get().isUserMetric_SpeedDistance()) {
-            // A band of plus or minus 1000 is used, so negative distances switch units the same
-            // way as positive ones. For example, 1500 m gives the km title and 400 m gives the m
-            // title.
-            if (distanceM >= 1000 || distanceM <= -1000) {
-                return StdApp.getContext().getString(R.string.bdefn_togo_km);
-            } else {
-                return StdApp.getContext().getString(R.string.bdefn_togo_m);
-            }
-        } else {
-            // The imperial threshold is checked in feet. For example, 400 m is about 1312 ft and
-            // gets the miles title, while 250 m is about 820 ft and gets the feet title.
-            double distanceFt = Distance.m_to_ft(distanceM);
-            if (distanceFt >= 1000 || distanceFt <= -1000) {
-                return StdApp.getContext().getString(R.string.bdefn_togo_mi);
-            } else {
-                return StdApp.getContext().getString(R.string.bdefn_togo_ft);
-            }
-        }
-    }
-
-    @NonNull
-    private String getToGoDistanceString(@NonNull Distance distance) {
-        StdFormatter formatter = StdFormatter.get();
-        double distanceM = distance.asMeters();
-
-        if (StdCfgManager.get().isUserMetric_SpeedDistance()) {
-            // Each of the four branches passes its own format code to the formatter, using the
-            // same thresholds as getToGoTitle. Changing a threshold in one method without the
-            // other would split the title unit from the value.
-            if (distanceM >= 1000 || distanceM <= -1000) {
-                return formatter.fmtDistance(distanceM, 11);
-            } else {
-                return formatter.fmtDistance(distanceM, 20);
-            }
-        } else {
-            double distanceFt = Distance.m_to_ft(distanceM);
-            if (distanceFt >= 1000 || distanceFt <= -1000) {
-                return formatter.fmtDistance(distanceM, 12);
-            } else {
-                return formatter.fmtDistance(distanceM, 21);
-            }
-        }
     }
 
     @Override
